The conversions header repeats two very long calls almost verbatim. The title and the status line each spell out the same eighteen-argument P2_2.b call, differing only in text, semantics id, colour, style and the two trailing masks. The two buttons repeat the same n0_2.k call shape. Reading the header, it is hard to see what actually differs between the lines, and a change to the shared arguments has to be made twice. Each header line should state only what makes it different. What is drawn, in what order, and with which flags must stay exactly as it is.

The header lambda draws a title, a refresh button, an optional progress indicator and, when statusText is non-null, a status line and a second button. The two text lines both go through P2_2.b with a long run of positional arguments. The modifier is built the same way each time, as w0.l_2.a(modifier, false, new SemanticsAction(n)), and the middle run 0L, null, 0L, null, 0L, 0, false, 0, 0, null is identical. Only five things change between them: the text, the semantics id (25 or 26), the colour (0L or the b() colour), the style (titleStyle or null), and the pair of trailing ints (6 with 65532, 0 with 131064). The two n0_2.k calls likewise share jobSheetScope and a run of nulls. They differ only in the enabled argument, the label and the trailing pair (805306368 with 0x1FA, 0x30000000 with 0x1FE).

The awkwardness is that the meaningful differences are buried. Someone comparing the title to the status line has to count commas to see that the third argument is a colour in one call and 0L in the other. They also have to notice that the style slot near the end is null in the second call. Any change to the shared middle arguments also has to be copied by hand into both places.

I plan two small private static helpers in this class. headerText takes the text, the semantics id, the colour, the style, the composer and the two ints, and builds the modifier from Y.n_2.n itself. headerButton takes the click target, the enabled flag, the label, the composer and the two ints. With those in place, the body of l0 reads as a short list of header lines, each showing only its own values. The local modifier variable in l0 is then unused, because both of its uses move into headerText, so it goes.

I keep the changed and defaults ints as parameters rather than folding them into the helpers. The two text calls use different masks (65532 versus 131064), and so do the two button calls (0x1FA versus 0x1FE). These values are tied to which arguments each call really passes. Baking one pair into a helper would silently change the other call. One alternative the code suggests is to pick a single mask per helper and always pass a style or colour. I avoid that because it would change what the status line gets, and the task is behaviour-neutral. Another is to extract the whole status block into one method. That would hide the pairing of text and button but leave the two P2_2.b calls duplicated, so it does not address the repetition.

Nothing about order changes. The title is still emitted first. The button still follows, then the f(-1180142854)/E() group around the optional indicator, then the status pair. The composer calls stay where they are. The comment about the third argument being !isLoading becomes misleading, because the flag is now the second argument of headerButton. I reword it to refer to the enabled argument. The comment about the status text using the b() colour and not the title style stays true, since the call passes the colour and null for style. For the label parameter I use lambda.ComposableBlock, the type refreshLabel is already declared with. tryAgainButtonLabel probably has the same type, since both come from ComposableSingletons and both fill the same slot. This still has to be checked when compiling.

Two examples. With isLoading true and statusText "Failed", the present lines call P2_2.b("Conversions", …SemanticsAction(25)…, 0L, …, titleStyle, composer4, 6, 0, 65532). They call n0_2.k with false and 0x1FA, then D1_2.a, then P2_2.b("Failed", …SemanticsAction(26)…, color, …, null, composer4, 0, 0, 131064) and the second n0_2.k with 0x1FE. Under the new lines, the helpers forward those exact values, so each underlying call receives the same arguments. With isLoading false and statusText null, both versions emit only the title and one button passed true, with the indicator and status pair skipped.

A test should pin the emitted sequence for the four combinations of isLoading and null versus non-null statusText, including an empty status string, which still shows both status elements. It should also check that the title keeps semantics id 25 and the status line keeps 26. Callers are unaffected: the constructor, the public fields and l0 keep their signatures. JobListContent builds the header with new ConversionsHeaderContent(listState, this.showEmpty, this.query) and gets the same item.

@@ -42,14 +42,13 @@
             composer4.e();
         } else {
             y0.I_2 titleStyle = ((V2_2)composer4.K(W2_2.a)).d;
-            Y.n_2 modifier = Y.n_2.n;
-            P2_2.b("Conversions", w0.l_2.a(modifier, false, new SemanticsAction(25)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer4, 6, 0, 65532);
+            headerText("Conversions", 25, 0L, titleStyle, composer4, 6, 65532);
             boolean isLoading = this.isLoading;
             lambda.ComposableBlock refreshLabel = ComposableSingletons.refreshButtonLabel;
             JobSheetScope jobSheetScope = this.listContent;
-            // The third argument is !isLoading, so while isLoading is true this button is passed
+            // The enabled argument is !isLoading, so while isLoading is true this button is passed
             // false and the indicator below is shown.
-            androidx.compose.material3.n0_2.k(jobSheetScope, null, !isLoading, null, null, null, null, refreshLabel, composer4, 805306368, 0x1FA);
+            headerButton(jobSheetScope, !isLoading, refreshLabel, composer4, 805306368, 0x1FA);
             // This f call and the E call after the if run whether or not isLoading is true, so
             // they stay paired around the optional indicator.
             composer4.f(-1180142854);
@@ -64,10 +63,27 @@
                 // The status text uses the b() colour of the e0_2 read from g0.a, not the title
                 // style.
                 long color = ((androidx.compose.material3.e0_2)composer4.K(androidx.compose.material3.g0.a)).b();
-                P2_2.b(statusText, w0.l_2.a(modifier, false, new SemanticsAction(26)), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131064);
-                androidx.compose.material3.n0_2.k(jobSheetScope, null, false, null, null, null, null, ComposableSingletons.tryAgainButtonLabel, composer4, 0x30000000, 0x1FE);
+                headerText(statusText, 26, color, null, composer4, 0, 131064);
+                headerButton(jobSheetScope, false, ComposableSingletons.tryAgainButtonLabel, composer4, 0x30000000, 0x1FE);
             }
         }
         return S3.K.a;
     }
+
+    /**
+     * Emits one text line of the header, tagged with the given semantics action id. The changed
+     * and defaults values are forwarded unchanged, because each line passes a different set of
+     * arguments and so needs its own default mask.
+     */
+    private static void headerText(String text, int semanticsId, long color, y0.I_2 style, N.s_2 composer, int changed, int defaults) {
+        P2_2.b(text, w0.l_2.a(Y.n_2.n, false, new SemanticsAction(semanticsId)), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Emits one header button that leads to the given click target. As with headerText, the
+     * changed and defaults values belong to each call and are forwarded unchanged.
+     */
+    private static void headerButton(JobSheetScope onClick, boolean enabled, lambda.ComposableBlock label, N.s_2 composer, int changed, int defaults) {
+        androidx.compose.material3.n0_2.k(onClick, null, enabled, null, null, null, null, label, composer, changed, defaults);
+    }
 }
